The ask-teacher screen can show the wrong tab after its pages are rebuilt. Each setup attaches another page-change listener to the pager, so repeated setups pile up listeners that all react to every swipe. Rebuilding the pages also moves the pager back to the first page, but nothing moves the tab strip with it. The highlighted tab can then say "推荐老师" while the AI page is on screen. The tab strip should always mark the page actually shown, however many times the screen is set up, and each swipe should be handled exactly once.

Today `initView` clears `fragments`, creates both child pages, installs a fresh `FragmentListPagerAdapter` on `vp` and then calls `setupTabs`. The comments in both methods promise that a repeat call is safe. `initView` says clearing the list stops the pages from doubling, and `setupTabs` says clearing `tabEntities` leaves exactly `tabTitles.length` tabs. For the page list and the tab entries that is true. It is not true for the link between the pager and the tabs, which is what this class exists to keep.

The tab side is fine. `setOnTabSelectListener` replaces whatever listener the `CommonTabLayout` had, so a second call still leaves one tab listener. The pager side is different. `vp.addOnPageChangeListener` appends to a list. Every call to `setupTabs` builds a new anonymous `OnPageChangeListener` and adds it next to the ones already there. Nothing ever removes one. After two setups, one swipe to page 1 runs `TabLayout.setCurrentTab(1)` twice. After three setups it runs three times, and so on. The result is the same each time, so it looks harmless, but the listeners build up without limit and the comments claim behaviour the code does not have.

The second fault is more visible. `ViewPager.setAdapter` sends the pager back to its first item when it gets a new adapter. It does not report that move through `onPageSelected`. So the page listener never learns about it, and `setupTabs` never sets the tab index from the pager. The `CommonTabLayout` probably keeps its current tab across `setTabData`. Nothing in this class resets it.

Here is an example. The user is on the recommendation page, so the pager is at 1 and tab 1 is highlighted. Then `initView` runs again. Under the present lines the pager now shows page 0, the AI page. The tab strip probably still highlights index 1, "推荐老师", and there are now two page listeners. Tapping tab 1 at that moment reaches `onTabReselect`, since tab 1 is already the current tab, and that does nothing, so the pager stays on page 0. Under the new lines the same rebuild leaves one page listener, and the tab is set from `vp.getCurrentItem()`, which is 0. "Ai提问" is highlighted, matching the page on screen.

For the listener problem I could add a boolean that records whether `setupTabs` has already registered. That splits the state in two, and it breaks if the pager view itself is ever recreated. A cleaner fix is to create the page-change listener once, as a final field of the fragment, and have `setupTabs` call `vp.removeOnPageChangeListener` with it before `vp.addOnPageChangeListener`. Removing a listener that is not registered does nothing. So the first call works, and every later call ends with exactly one registration on whatever pager `vp` points to. The listener reads `TabLayout` through the fragment at the moment it fires, not at the moment it was built, so keeping it in a field is safe even if the bound views change.

For the desync I want one small private method that takes a page index and moves the tab indicator to it. The page listener's `onPageSelected` calls it. The end of `setupTabs` calls it with `vp.getCurrentItem()` once the tab data and listeners are in place. So the page-selected path and the after-rebuild path both go through the same code. The method returns early when the index is negative or not below `tabEntities.size()`. A pager with more pages than tabs would otherwise ask the `CommonTabLayout` for a tab view that does not exist. With two titles and two pages that cannot happen today, but the check costs one line. It also keeps the method safe if either list grows on its own later.

I considered doing the sync inside `initView`, right after `vp.setAdapter`. I put it at the end of `setupTabs` instead for two reasons. First, `setTabData` runs inside `setupTabs`, so the tab count is only final there. Second, anyone who calls `setupTabs` directly, since it is public and final, also gets a strip that matches the pager. The sync happens after `setTabData`, so the bounds check compares against the new tab list.

The tab-select listener stays where it is. Its anonymous class is replaced on every call, so it cannot pile up, and moving it would not fix anything. Its `onTabSelect` still calls `vp.setCurrentItem(position)`. When that item differs from the current one, the single page listener answers with `selectTab(position)`, which sets the tab the user just tapped again. That round trip already happens today and does no harm.

State restore also needs checking. When the fragment's view is restored, `ViewPager` probably restores its saved page after the adapter is set. If the restored page differs from the current one, that path reports it through `onPageSelected`. So the single listener, registered inside `initView`, should still move the tab there. The sync at the end of `setupTabs` covers the case where no page-selected call arrives at all.

Some comments have to change with the code. The class header says tab selection and page changes are linked both ways. It should now also say that the page listener is attached only once and that the tab follows the pager's page after a rebuild. The comment above the listener registration in `setupTabs` should say why the remove comes before the add. The new field needs a short comment explaining why it is created once. Nothing public changes. `fragments`, `recommendFragment`, `aiFragment`, `tabTitles` and `tabEntities` keep their names and meaning. The tab titles, colours, text size, bolding and indicator geometry stay as they are. So a caller that reads `tab.aiFragment.url` after `initView` gets exactly what it gets now.

A test should pin down three things. First, after `initView` runs twice, one swipe to page 1 causes exactly one tab update. Second, after the pager is moved to page 1 and `initView` runs again, the tab strip's current tab equals `vp.getCurrentItem()`, which is 0, not the stale 1. Third, a fresh fragment starts with tab 0 and page 0 in step. Existing checks on `aiFragment` stay as they are, since the page order and the fields they read do not change.

@@ -2,7 +2,8 @@
  * Hosts two child pages in a ViewPager, an AI question page and a teacher recommendation page,
  * with a CommonTabLayout above it. initView rebuilds the page list and the pager adapter, then
  * setupTabs builds one tab per title. Tab selection and page changes are linked both ways, so each
- * one keeps the other in step.
+ * one keeps the other in step. The page listener is attached to the pager only once however often
+ * the pages are rebuilt, and after a rebuild the selected tab is set from the page the pager shows.
  */
 package com.talletia.bestwill.fragment;
 
@@ -51,6 +52,25 @@
     public String[] tabTitles = {"Ai提问", "推荐老师"};
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Moves the tab indicator to a page reached by swiping. It is created once and registered once,
+     * so rebuilding the pages never leaves earlier copies attached to the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ask_teacher_base;
@@ -85,8 +105,8 @@
     }
 
     public final void setupTabs() {
-        // Entries are cleared first, so each call leaves exactly tabTitles.length tabs.
-        // Both icon resources are 0.
+        // Entries are cleared first, so each call leaves exactly tabTitles.length tabs and one
+        // page listener. Both icon resources are 0.
         tabEntities.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
@@ -113,20 +133,23 @@
         });
 
         // A page reached by swiping moves the tab indicator, completing the link between tabs and
-        // pages.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // pages. The listener is removed before it is added, so repeat calls keep exactly one.
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
 
-            @Override
-            public void onPageSelected(int position) {
-                TabLayout.setCurrentTab(position);
-            }
+        // Installing a new adapter returns the pager to its first page without reporting a page
+        // selection, so the tab is set from the page the pager shows now.
+        selectTab(vp.getCurrentItem());
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Marks the tab at the given page index as selected. An index with no matching tab is ignored,
+     * so a pager with more pages than tabs cannot point the tab layout at a missing tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabEntities.size()) {
+            return;
+        }
+        TabLayout.setCurrentTab(position);
     }
 }
